The promote frame's density scaling stops at 240 dpi. Every screen at 240 dpi or above gets factors of 1, so on 320, 480 or 640 dpi phones the frame, its text and its stroke keep the pixel sizes measured for a 240 dpi screen. They therefore look much smaller than intended. The thresholds and factors are also written out as an if/else ladder that is awkward to extend.

Denser screens should scale the layout up in proportion to their density, up to the densest common bucket. The factors for 240 dpi and below must stay exactly as they are today.

Today the constructor reads `mGame.getActivity().getScreenDensity()` and branches three ways. At 240 or more it calls `ConstantsPosition.init(1, 1)` and sets `rate` to 1. From 160 to 239 it uses 384/576 wide and 360/600 high. Below 160 it uses 0.5 and 0.45. The width factor is kept in `rate`, which `PromoteFrame` reads through `getMatchRate()`. The class comments say Element uses that value to scale the promote bitmap.

Every offset, text size and stroke width in the class is a `ScalablePoint` or `ScalablePointF`. They are measured against a 240 dpi screen, and that is why the 240 branch uses factors of 1.

The gap is at the top end. The first branch is `dpi >= 240`, so an xhdpi screen at 320 dpi, an xxhdpi screen at 480 and an xxxhdpi screen at 640 all get factors of 1.

On a 480 dpi screen a physical inch holds twice as many pixels as at 240. The portrait title size of 25 and the 195 by 90 description box therefore come out at half their intended physical size. The `CANCEL` offset of (97, -137) pulls the button only half as far from the centre as the design intends.

The code already shrinks the layout on low-density screens. It never grows it on high-density ones, which are now the common case.

What I want is a small table of density buckets, ordered from highest to lowest. Each bucket has a lowest density and a horizontal and a vertical factor. The constructor looks up the bucket and hands its factors to `ConstantsPosition.init`.

The buckets at 320, 480 and 640 use density divided by 240 on both axes: 320/240 is about 1.333, 480/240 is exactly 2, and 640/240 is about 2.667. Using the same factor on both axes keeps the frame's proportions. The existing 160 bucket is the only place where the axes differ, and it keeps its measured 384/576 and 360/600 exactly. The bucket at 240 keeps 1 and 1. Anything below 160 keeps 0.5 and 0.45.

I keep the low factors as named constants outside the arrays. That case has no threshold of its own: it is whatever falls below the last entry, and it must catch zero or negative densities just as the current `else` does.

I looked at a continuous formula instead, such as dpi / 240 for every density. It would move the factors for the 160 to 239 range, where the current values are clearly tuned by hand and not proportional: 360/600 is not 160/240 on the height axis. Changing them is outside what I want.

Continuous scaling would also mean an odd 280 dpi screen gets 1.1667. Half-measured layouts like this one usually look better snapped to a bucket. Buckets match how the current code already thinks about density, and they match how Android groups densities.

The alternative of adding three more `else if` arms is shorter to write. But it repeats the init call and the `rate` assignment six times, and every further bucket would lengthen it again.

I store thresholds as an `int[]` so the comparison with the integer density is exact. The two factor arrays are parallel `float[]`s indexed the same way. A private static helper returns the index of the first threshold the density reaches, or -1 when it reaches none. The constructor then picks either the array entries or the low constants. The `rate = rateWidth` line stays, with its existing remark that only the width factor is kept so the bitmap scales uniformly.

All of the new fields are static, so the Serializable form of the class gains no field and the `serialVersionUID` needs no change. No public method changes its signature. Everything `PromoteFrame` reads is still there, and it still gets a float rate plus the same point and size objects.

Here are two examples. At 160 dpi today, the `dpi >= 160` branch gives 384/576 (about 0.667) and 0.6, and `rate` is about 0.667. Under the table, 160 is below 640, 480, 320 and 240 but reaches 160, so it picks index 4 with the same 384/576 and 360/600. `rate` is the same, and a 300-pixel image is still drawn 200 pixels wide.

At 480 dpi today, the first branch gives `init(1, 1)` and a `rate` of 1. Under the table, 480 reaches the second threshold and gets 2 on both axes. `rate` becomes 2, so a 300-pixel image would be drawn 600 pixels wide. The portrait title size becomes about 50 instead of 25, and the cancel offset about (194, -274). This assumes `ConstantsPosition.init` multiplies the queued values by its factors, which the way the low branches use it suggests.

Boundary cases matter most. 239 must land in the 160 bucket, and 240 through 319 must keep factors of 1, exactly as today. 320 is the first density to change. 400 dpi lands in the 320 bucket at about 1.333, and 560 lands in the 480 bucket at 2. Anything above 640, such as 720, is capped at the 640 factors rather than extrapolated.

A density of 0, which a failed lookup might report, finds no threshold. It falls to the low constants 0.5 and 0.45, which is what the current `else` branch gives it.

I am less sure about the bitmap. Upscaling through `rate` assumes the promote drawables are loaded at their stored pixel size rather than pre-scaled by the platform. The existing downscale to 0.667 and 0.5 on low densities only makes sense under that same assumption, so going upward should be consistent. Still, that has to be checked on a real xhdpi device before trusting the visuals.

Several comments need mending. The file header says the factors are "picked from screen density" and should describe the bucket table, including scaling up from 320 dpi. The inline comment above the old ladder, which says density 240 or more keeps factors of 1, becomes false and has to be replaced. The javadoc on `rate` speaks of "every density branch" and should speak of the density bucket instead. I also add a line to the portrait and landscape design notes saying that those numbers are measured for 240 dpi, and a short javadoc on `getMatchRate`.

A test should drive the constructor with a stub game at several densities and assert `getMatchRate()`. Useful cases are 0 and 120 giving 0.5, 159 giving 0.5, 160 and 239 giving 384/576, 240 and 319 giving 1, 320 giving 320/240, 480 giving 2, and 640 and 1000 giving 640/240. Because `ConstantsPosition` is static and shared, each case should build a fresh config so that its own points are the ones being scaled.

@@ -3,7 +3,9 @@
  * stroke sizes, line counts, colors and drawable ids, with isLandscape choosing between the two
  * sets at each call. Every position and size is a ScalablePoint or ScalablePointF, which adds
  * itself to ConstantsPosition.list when built. All of them are therefore queued before the
- * constructor calls ConstantsPosition.init with factors picked from screen density. The width
+ * constructor calls ConstantsPosition.init with factors looked up by screen density in a table of
+ * density buckets: screens below 240 dpi shrink the layout, 240 to 319 dpi keep it as measured,
+ * and 320 dpi and above grow it in proportion to density, capped at the 640 dpi bucket. The width
  * factor is also kept as the match rate that Element uses to scale the promote bitmap.
  */
 package talroVel.module.promote;
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 
 /*
+ * All values below are measured for a 240 dpi screen and scaled by the density bucket factors.
+ *
  * Portrait Mode
  * PointBackground = (BackgroudSize.x/2 + 3, BackgroudSize.y/2)
  * PointDownload = (BackgroudSize.x/2, BackgroudSize.y/2 + 135);
@@ -46,6 +50,32 @@
 public class PromoteConfig extends ConstantsPosition implements Serializable {
 	private static final long serialVersionUID = -3320530446645807570L;
 	
+	/**
+	 * Lowest screen density of each bucket, highest first. The layout values below were measured
+	 * on a 240 dpi screen, so that bucket keeps factors of 1.
+	 */
+	private static final int[] DENSITY_THRESHOLDS = { 640, 480, 320, 240, 160 };
+	/**
+	 * Horizontal factor of each bucket in DENSITY_THRESHOLDS. Buckets at 320 dpi and above scale
+	 * up in proportion to density so the frame keeps its physical size; the 160 bucket keeps its
+	 * measured 384/576.
+	 */
+	private static final float[] WIDTH_FACTORS = {
+		640.0f / 240, 480.0f / 240, 320.0f / 240, 1, 384.0f / 576
+	};
+	/**
+	 * Vertical factor of each bucket in DENSITY_THRESHOLDS; equal to the horizontal one except in
+	 * the 160 bucket, which keeps its measured 360/600.
+	 */
+	private static final float[] HEIGHT_FACTORS = {
+		640.0f / 240, 480.0f / 240, 320.0f / 240, 1, 360.0f / 600.0f
+	};
+	/**
+	 * Factors for any density below the last threshold, including an unknown density of 0.
+	 */
+	private static final float LOW_WIDTH_FACTOR = 0.5f;
+	private static final float LOW_HEIGHT_FACTOR = 0.45f;
+	
 	private final ScalablePoint BACKGROUND;
 	private final ScalablePoint DOWN_LOAD;
 	private final ScalablePoint CANCEL;
@@ -85,7 +115,8 @@
 	private final int BOX_COLOR;
 	
 	/**
-	 * Defaults to 1 and is overwritten by every density branch in the constructor.
+	 * Defaults to 1 and is overwritten in the constructor by the width factor of the density
+	 * bucket the screen falls in.
 	 */
 	private float rate = 1;
 	private boolean isLandscape;
@@ -126,25 +157,30 @@
 		
 		this.isLandscape = isLandscape;
 		
-		// Density 240 or more keeps factors of 1; 160 to 239 uses 384/576, about 0.667, wide and
+		// Density 640 or more uses 640/240 on both axes, 480 to 639 uses 2, 320 to 479 about
+		// 1.333; 240 to 319 keeps factors of 1; 160 to 239 uses 384/576, about 0.667, wide and
 		// 360/600 = 0.6 high; lower densities use 0.5 and 0.45. At 160, a 300-pixel image is drawn
-		// 200 pixels wide.
+		// 200 pixels wide; at 480 it is drawn 600 pixels wide.
 		int dpi = mGame.getActivity().getScreenDensity();
-		if (dpi >= 240) {
-			ConstantsPosition.init(1, 1);
-			rate = 1;
-		} else if (dpi >= 160) {
-			float rateWidth = 384.0f / 576;
-			float rateHeight = 360.0f / 600.0f;
-			ConstantsPosition.init(rateWidth, rateHeight);
-			// Only the width factor is kept, so the bitmap scales uniformly by it.
-			rate = rateWidth;
-		} else {
-			float rateWidth = 0.5f;
-			float rateHeight = 0.45f;
-			ConstantsPosition.init(rateWidth, rateHeight);
-			rate = rateWidth;
+		int bucket = densityBucket(dpi);
+		float rateWidth = bucket < 0 ? LOW_WIDTH_FACTOR : WIDTH_FACTORS[bucket];
+		float rateHeight = bucket < 0 ? LOW_HEIGHT_FACTOR : HEIGHT_FACTORS[bucket];
+		ConstantsPosition.init(rateWidth, rateHeight);
+		// Only the width factor is kept, so the bitmap scales uniformly by it.
+		rate = rateWidth;
+	}
+	
+	/**
+	 * Returns the index in DENSITY_THRESHOLDS of the first bucket whose lowest density the screen
+	 * reaches, or -1 when the density is below every threshold.
+	 */
+	private static int densityBucket(int dpi) {
+		for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+			if (dpi >= DENSITY_THRESHOLDS[i]) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	public int background() {
@@ -183,6 +219,9 @@
 		return isLandscape ? DESCRIBE_SIZE_LAND.x : DESCRIBE_SIZE.x;
 	}
 	
+	/**
+	 * The horizontal factor of the screen's density bucket; above 1 on screens of 320 dpi or more.
+	 */
 	public float getMatchRate() {
 		return rate;
 	}
